The deposit rebate record carries the lots required and the lots completed for an event, but it offers no way to read the progress between them. Every screen or report that shows how far a customer is from the rebate has to subtract, divide and round on its own, and each has to decide separately what an unset value, a zero target or an overshoot means. The record should answer these questions itself: how many lots remain, whether the target is met, and what share or percentage is done. The answers must be consistent, and nothing the record already exposes should change.

Right now this class is a plain holder. The header comment says so directly: every member is a field with a getter and setter, and nothing is computed or checked. Two of those fields, `lotRequired` and `lotCompleted`, only make sense together. One is the number of lots the event asks for and the other is how many the customer has traded. Yet the class gives no way to relate them. A caller who wants to show progress has to pull both BigDecimals out, handle nulls, subtract, divide with some scale and rounding mode, and cap the result. That is real arithmetic, and it belongs with the data.

I can see several ways callers would get this wrong. `getLotRequired` and `getLotCompleted` both return null until they are set. `BigDecimal.divide` without a scale throws on non-terminating results such as one third. A customer who trades past the target would show a negative remaining amount or a ratio above one. A zero target would cause a division by zero. Each caller that computes progress inline has to think through all of these cases again. Since `getMyRebateEventHistoryDetail` returns a list of these records, every consumer of that history is a likely place for such code.

My plan is to add read-only helpers to the record: `remainingLots()`, `lotTargetReached()`, `lotCompletionRatio(int scale)` and `lotCompletionPercent()`. A private `completedOrZero()` gives them one shared view of `lotCompleted`. I am deliberately not naming them `getRemainingLots` or `isLotTargetReached`. This object travels over a REST interface and is probably serialized through its bean accessors. Anything shaped like a getter could then show up as a new property in the response. Plain method names keep the wire form exactly as it is today. The helpers add no fields, so the Java serialized form is unaffected and `serialVersionUID` can stay as it is.

I am also not storing progress as another field that callers must set and keep up to date. The class already shows what that leads to. The int account fields and their String forms are kept separately, and a comment warns that nothing keeps them in step. A derived value that is computed on each call cannot drift. Validation inside the setters is ruled out as well. The header promises that fields can be filled in any order, and a setter that compares against a partner field not yet set would break that promise.

The helpers read through `getLotRequired()` and `getLotCompleted()`, not the fields directly. `getLotRequired` overrides the parent's accessor, so reading through it keeps the helpers aligned with whatever value the record actually reports. I will add a sentence to that accessor's javadoc saying the helpers use it too.

Nulls need one consistent rule. If `lotRequired` is unset there is no target, so `remainingLots()` and `lotCompletionRatio` return null, meaning unknown, and `lotTargetReached()` returns false. Returning zero remaining or true would claim a target that does not exist. An unset `lotCompleted` is different. Before any trading it is natural for that field to be empty, so the helpers treat it as zero lots. `completedOrZero()` holds that rule in one place. I will document both rules on the fields themselves so the meaning of null is clear where the data is declared.

Remaining lots are floored at zero. For a target of 10 lots with 4 completed, `remainingLots()` gives 6. With 12 completed it gives 0, not -2. `lotTargetReached()` uses `compareTo` rather than `equals`, because BigDecimal `equals` is sensitive to scale. With `compareTo`, a completed value of 10.00 against a required value of 10 counts as reached. In the 10 and 4 case it returns false, and in the 10 and 12 case it returns true.

The ratio is clamped to the range from 0 to 1. A target of zero or less counts as fully done, which avoids the division by zero and matches the idea that nothing was required. Completed values of zero or below give zero. Completed values at or above the target give exactly one. Only the in-between case actually divides, and it uses the caller's scale with `RoundingMode.HALF_UP`. That scale guarantees a terminating result, so 1 lot out of 3 at scale 4 gives 0.3333 instead of throwing. For 4 out of 10 at scale 4 the result is 0.4000. All branches return a value set to the requested scale, so callers get a uniform number of decimal places whichever branch applies.

`lotCompletionPercent()` builds on the ratio. It asks for two more decimal places than a `PERCENT_SCALE` constant of 2 and shifts the decimal point two places right. Four out of ten becomes 40.00, one out of three becomes 33.33, and an overshoot becomes 100.00. It returns null when the ratio does. The constant is static, so it has no effect on serialization.

`RoundingMode` is not imported yet, so I add `java.math.RoundingMode` next to the existing `java.math.BigDecimal` import. Everything else comes from BigDecimal itself: `subtract`, `signum`, `compareTo`, `divide`, `setScale` and `movePointRight`.

The header comment needs correcting, because "nothing is computed" will no longer be true. I will reword it to say that the fields are still plain, with no checks in any setter, and that the lot progress helpers are derived on each call from the two lot fields. The existing sentence about what unset fields read as stays.

Existing callers see no difference. No getter or setter changes, no instance field is added, and `getMyRebateEventHistoryDetail` still returns the same records, which most likely serialize to the same properties. The new behaviour only appears when someone calls one of the new methods.

Several cases should be pinned down in tests. A null `lotRequired` should give null from the remaining and ratio helpers and false from `lotTargetReached()`. A null `lotCompleted` with a target of 10 should give 10 remaining, a ratio of zero at the requested scale, and false. An exact hit written at a different scale, 10.00 against 10, should count as reached with zero remaining. An overshoot should give zero remaining, a ratio of one and a percent of 100.00. A zero target should give a ratio of one. One out of three should give 0.3333 at scale 4 and 33.33 percent without throwing. A negative completed value should clamp the ratio to zero.

Negative scales are passed straight to `setScale` and `divide`. These accept them and round to tens or hundreds, so I leave that to the caller rather than rejecting it.

@@ -1,13 +1,17 @@
 /*
  * Holds one deposit rebate record joined with its event data, on top of the customer record fields
  * inherited from DepositRebateCustomerRecordParam. Every member is a plain field with a getter and
- * setter, and nothing is computed or checked, so callers can fill and read it in any order. Unset
+ * setter, and no setter checks anything, so callers can fill and read it in any order. Unset
  * BigDecimal, String and Date fields read as null, while the three int account fields read as 0.
+ * On top of the fields, a few read-only helpers derive the lot progress of the rebate (lots still
+ * to trade, whether the target is reached, and the completed share) from lotRequired and
+ * lotCompleted each time they are called; nothing derived is stored, so it cannot go stale.
  */
 package com.belnotec.gold.client.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DepositRebateIntegrateRecordParam extends DepositRebateCustomerRecordParam implements Serializable {
@@ -19,7 +23,16 @@
      */
     private static final long serialVersionUID = -4500810798661035746L;
 
+    /**
+     * Decimal places of the value returned by lotCompletionPercent().
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private BigDecimal rebateAmountTarget;//奖励金额
+    /**
+     * Lot target and progress of the event. For the progress helpers, a null lotRequired means no
+     * target is known, while a null lotCompleted counts as zero lots traded so far.
+     */
     private BigDecimal lotRequired;//需要手数
     private BigDecimal lotCompleted;//完成手数
     /**
@@ -56,6 +69,7 @@
     /**
      * These override the parent's accessors, so code holding this object as a
      * DepositRebateCustomerRecordParam still reads and writes this class's own lotRequired field.
+     * The lot progress helpers read the target through this accessor as well.
      */
     @Override
     public BigDecimal getLotRequired() {
@@ -75,6 +89,63 @@
         this.lotCompleted = lotCompleted;
     }
 
+    /**
+     * Lots still to trade before the rebate target is met, never below zero. Returns null when
+     * lotRequired is unset, and treats an unset lotCompleted as nothing traded yet.
+     */
+    public BigDecimal remainingLots() {
+        BigDecimal required = getLotRequired();
+        if (required == null) {
+            return null;
+        }
+        BigDecimal remaining = required.subtract(completedOrZero());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once the completed lots reach the required lots, compared by value so that 10.00 and 10
+     * count as equal. An unset lotRequired never counts as reached, as there is no target.
+     */
+    public boolean lotTargetReached() {
+        BigDecimal required = getLotRequired();
+        if (required == null) {
+            return false;
+        }
+        return completedOrZero().compareTo(required) >= 0;
+    }
+
+    /**
+     * Share of the required lots already completed, between 0 and 1, rounded half up to the given
+     * number of decimal places. Returns null when lotRequired is unset; a required amount of zero
+     * or less counts as fully completed, and completing more than required still gives 1.
+     */
+    public BigDecimal lotCompletionRatio(int scale) {
+        BigDecimal required = getLotRequired();
+        if (required == null) {
+            return null;
+        }
+        if (required.signum() <= 0) {
+            return BigDecimal.ONE.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal completed = completedOrZero();
+        if (completed.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (completed.compareTo(required) >= 0) {
+            return BigDecimal.ONE.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return completed.divide(required, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The completed share as a percentage between 0 and 100 with two decimal places, for example
+     * 40.00 for 4 of 10 lots. Returns null when lotRequired is unset.
+     */
+    public BigDecimal lotCompletionPercent() {
+        BigDecimal ratio = lotCompletionRatio(PERCENT_SCALE + 2);
+        return ratio == null ? null : ratio.movePointRight(2);
+    }
+
     public String getJointEventGtsStr() {
         return jointEventGtsStr;
     }
@@ -175,4 +246,12 @@
         this.netDeposit = netDeposit;
     }
 
+    /**
+     * lotCompleted as the progress helpers read it: an unset value counts as zero lots traded.
+     */
+    private BigDecimal completedOrZero() {
+        BigDecimal completed = getLotCompleted();
+        return completed == null ? BigDecimal.ZERO : completed;
+    }
+
 }
